Batch files are meant to stay within 512,000 bytes, but the size check looks only at what the file already holds. An entry that arrives when the file is just under the limit is still appended and takes it over. A batch should stay within the limit whenever its entries allow it. An entry too big for any batch must still be written, in a file of its own.

In case 12 the rollover test is file.length() > 512000, and it runs before the new entry is considered. The entry's size plays no part, so the limit only takes effect after a file has already broken it: the overshoot is accepted and the next call starts a new file. The overshoot can be as large as the entry that caused it, so 512,000 is not really an upper bound on a batch. Whatever reads these batches later probably relies on that bound, which makes it worth honouring before the write.

With a file of 511,990 bytes and an entry of 5,000 bytes, the present test is false, so the entry goes in behind a comma and the file ends at 516,991 bytes. With the new test, 511,990 plus 5,001 is over the limit, so U0() is called, A0() supplies the next file, the header is written there and the entry follows it without a comma. With a file of 400,000 bytes and an entry of 30,000 bytes, both versions append and end at 430,001 bytes.

I want to count the bytes that would really be written, not str.length(), because non-ASCII text takes more bytes than characters in most encodings. So I encode the result of ne2.m(",", str) before the test and use that same array for the ordinary append. Only when the entry opens a file do I encode str again without the comma. Rolling over after the write would be the other obvious place, but it would still let the file go over and would create a file before anything exists to put in it. Lowering the number would just hide the problem for small entries.

The case that needs care is an entry bigger than the limit on its own. If the file has just been given its header in this call, the projected size is over the limit too, and rolling would abandon a batch with nothing in it. The test therefore applies only when startsBatch is false. Such an entry gets a file to itself, and the next entry finds that file over the limit and moves on. Skipping fresh files loses nothing from the present check, since a file holding only the ten-byte header never exceeds 512,000. The comparison stays strict, so a batch that lands on exactly 512,000 bytes is kept. Any closing text added elsewhere would come on top of this count; that still has to be checked against U0().

A test should pin down the near-limit entry going to a new file without a leading comma, an entry that reaches exactly 512,000 bytes staying put, a multi-byte entry being measured in bytes, and an oversized entry into a missing file producing one file and no call to U0(). The header text, the comma rule and the limit itself stay as they are; callers only notice that some files roll over one entry earlier.

@@ -33,6 +33,12 @@
 import cafe.adriel.voyager.navigator.Navigator;
 
 public final class SwitchRunnable extends nl8 implements Function0 {
+    /**
+     * Size in bytes that case 12 keeps a batch file within. Only a file whose single entry is
+     * larger than this by itself may exceed it.
+     */
+    private static final long MAX_BATCH_BYTES = 512000;
+
     /**
      * Selects the branch taken by invoke. Cases 0 to 26 are listed, and any other value, negative
      * ones included, reaches default.
@@ -268,22 +274,28 @@
                         writer.e2(file, "{\"batch\":[".getBytes(z33.a));
                         startsBatch = true;
                     }
-                    // Past 512_000 bytes, U0() is called, A0() is asked again for the file, and
-                    // that file is created with a fresh header. For example, a 600_000-byte file
-                    // causes a new file before the entry is written. This size check runs after
-                    // any header write.
-                    if (file.length() > 512000) {
+                    String str = (String) obj;
+                    // The entry is encoded with its comma before the size check, so the check
+                    // counts the very bytes that would be added to the current file.
+                    byte[] entryBytes = ne2.m(",", str).getBytes(z33.a);
+                    // If they would take the file past the limit, U0() is called, A0() is asked
+                    // again for the file, and that file is created with a fresh header. For
+                    // example, a 500_000-byte file and a 20_000-byte entry cause a new file before
+                    // the entry is written. A file started by this call is never rolled over, so
+                    // an oversized entry does not leave an empty batch behind.
+                    if (!startsBatch && file.length() + entryBytes.length > MAX_BATCH_BYTES) {
                         writer.U0();
                         file = writer.A0();
                         file.createNewFile();
                         writer.e2(file, "{\"batch\":[".getBytes(z33.a));
                         startsBatch = true;
                     }
-                    String str = (String) obj;
-                    // Entries after the first in a file pass through ne2.m with a comma before
-                    // writing; nothing here writes a closing bracket.
-                    String content = startsBatch ? str : ne2.m(",", str);
-                    writer.e2(file, content.getBytes(z33.a));
+                    // The first entry in a file goes in without the comma; nothing here writes a
+                    // closing bracket.
+                    if (startsBatch) {
+                        entryBytes = str.getBytes(z33.a);
+                    }
+                    writer.e2(file, entryBytes);
                     result = unit;
                     break;
                 case 13:
